Encrypted-cache images are always decoded at their full stored size, even when a caller only shows them in a small button or card. A large downloaded picture then occupies far more memory than the view needs, and there is no way to ask for less. Callers should be able to give a size limit and get the image decoded at a reduced resolution whose longer side fits within it. Every existing call that gives no limit must keep getting exactly the full-size bitmap it gets today, and a missing or unreadable file must still give null.

Today `GetEncBitmap(String path)` resolves the path against the app's files directory unless it is absolute. It then hands the path straight to `BitmapFactory.decodeFile`. That call decodes every pixel of the stored image. The rest of the program uses this method for images shown at small sizes. One is a popup button image under "enc/". Others are the encouragement dialog picture, the ETA card image and a carpool image. A stored picture of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. Nothing in the method lets a caller say how big the result needs to be.

The platform already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a reduced bitmap directly, without first allocating the full one. So I add an overload taking a `maxSize` in pixels. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. In that case the code takes the same single `BitmapFactory.decodeFile(filePath)` path as now, so current callers see no difference at all.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but it still allocates the full bitmap first, and avoiding that allocation is the whole point. Sub-sampling at decode time is cheaper. Its only cost is that the result is reduced by a power of two rather than to an exact size, which is fine for callers that put the bitmap into an ImageView that scales anyway. I keep the factor a power of two because that is what the decoder honours reliably. Other values may be rounded down to the nearest power of two anyway.

The factor comes from a small helper. It starts at 1 and doubles while the longer side, divided by the factor and rounded up, is still greater than `maxSize`. I round up on purpose, so a side that does not divide evenly still counts toward the limit.

Take 4000×3000 with a limit of 1024. A factor of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000, which is within 1024, so the factor is 4 and the bitmap comes out at about 1000×750, roughly a sixteenth of the memory. A 300×200 image with a limit of 1024 stays at factor 1 and decodes exactly as today. A limit of 0 never reaches the helper, so 4000×3000 still decodes at full size.

Now the edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at zero or below. I return null right away instead of trying a second decode, which matches what `decodeFile` returns for such files now. A `maxSize` of 1 makes the loop run until the factor covers the longer side. That still ends, because the rounded-up quotient drops to 1 once the factor reaches the longer side. An image of exactly the limit, say 1024 wide with a limit of 1024, keeps factor 1 because the comparison is strictly greater. The null checks for `path` and the context stay ahead of all decoding, and the path resolution is unchanged, so absolute and relative paths behave as before.

I leave `GetSkinDrawable` alone. Its first branch loads app drawables, which the resource system already scales for density. Its file branch serves icons that are small by nature. Giving it a limit would widen the task without a clear need. The class comment mentions encrypted-cache images by path, so I extend it to say they may be decoded at a reduced size. The comment on `GetEncBitmap` stays true for the one-argument form, and the new overload gets its own comment stating what the limit means and that values of 0 or below mean full size.

Callers stay untouched. Every current use passes only a path, and that path still yields the full-size bitmap. Moving the popup button or the encouragement dialog to a limit can come later, one caller at a time, once someone picks sensible pixel sizes for those views.

A test should pin down several things about the helper. It gives 1 when the image already fits, 4 for 4000×3000 against 1024, and 1 when the longer side equals the limit. With a small limit such as 100 against 1001 pixels it picks 16, since 1001/8 rounded up is 126 and 1001/16 rounded up is 63. A decode with limit 0 should match the one-argument result. A missing file should give null from both forms.

@@ -12,7 +12,8 @@
 
 /**
  * The engine's images: skin images by file name (an app drawable of the same name, else the file
- * in the engine's skin folder under the app's files), encrypted-cache images by path, fonts.
+ * in the engine's skin folder under the app's files), encrypted-cache images by path (optionally
+ * decoded at a reduced size), fonts.
  */
 public class ResManager {
     public static final String SKIN_DIR = "skins";
@@ -42,12 +43,36 @@
 
     /** The image at the path (relative paths are under the app's files), or null. */
     public static Bitmap GetEncBitmap(String path) {
+        return GetEncBitmap(path, 0);
+    }
+
+    /**
+     * The image at the path (relative paths are under the app's files), or null. When maxSize is
+     * above 0 the image is decoded reduced by a power of two, just enough that its longer side is
+     * at most maxSize pixels; 0 or below decodes it at full size.
+     */
+    public static Bitmap GetEncBitmap(String path, int maxSize) {
         Context context = AppService.getAppContext();
         if (path == null || context == null) {
             return null;
         }
         File file = path.startsWith("/") ? new File(path) : new File(context.getFilesDir(), path);
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeScaled(file.getPath(), maxSize);
+    }
+
+    private static Bitmap decodeScaled(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /** Asks for a skin image; the callback hears 0 when it is there, else 1. */
@@ -71,4 +96,14 @@
     public static Typeface getRobotoLight(Context context) {
         return Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
+
+    /** The smallest power of two that brings the longer side, rounded up, within maxSize. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
